Making a quote on an order is spelled out by hand in every test that needs one: open the form, optionally switch to negotiable, type an amount and a note, press OK, wait for 报价成功. Only one of these paths is followed through to my quotes. Nothing checks how a negotiable quote appears in the unfinished my-quotes list, a quote made from the distance-sorted list, or several quotes in one session. The service-home tests should be able to make a priced or negotiable quote in one step, look up what was stored by the order's description, and cover these cases.

Three tests make a quote today, and each drives the quote popup itself. quoteWindow clicks btn_vote on a row and hands back the latest popup's content view. The caller then either clicks the second child of rg_give_price_type for the negotiable type, or types into edit_price, fills et_info, clicks btn_OK and asserts the 报价成功 toast through toastAfterAnswer. The priced test does this in five lines. The pull-to-refresh test does the negotiable version in four. Anyone wanting a quote for a new case has to repeat that sequence.

The coverage that results is uneven. Only a priced quote (88 on 初二数学辅导) is followed into my quotes and asserted there as "初二数学辅导 报价： 88". The negotiable test checks what server stored (type 2, money 0) but never looks at my quotes. The pull test quotes negotiably and then only checks that the voice button starts nothing. The text 面议 is asserted only on lv_myorder_finished, for a quote that already sits in the server data. A negotiable quote made by the shop and then shown on the unfinished list is not checked anywhere. No test quotes a normal row from lv_order_distance. No test makes two quotes in one session and checks that both show up in the order they were made.

Looking up the stored quote is also tied to knowing the order's guid. The priced test uses order_004 and the negotiable test uses order_007, and only order_004 is linked to a description, in a comment. The rows on screen are identified by description, and the pull test builds an order whose content field becomes the row's description ("阳台水管漏水"). So content is the field the screen shows, and a test could reach the stored quote from the description it clicked.

I want two small helpers next to quoteWindow. The first is quote(row, price, info). It opens the form on that row. With a price, it types the amount into edit_price and leaves the type alone. The negotiable test shows that pressing OK with no change gives "请输入网上报价金额！", so the priced type is the default. With a null price, it clicks the second child of rg_give_price_type and types nothing. A non-null info goes into et_info; a null info leaves the note as the form shows it. Then it presses btn_OK and asserts the 报价成功 toast. Keeping the toast assertion inside the helper means no caller loses that check by switching to it.

The second helper is vote(describ). It finds the order whose content is that description, asserts it exists (the message names the text, as row() does), and returns server's orderVotes entry for that order's guid. That entry may be null when nothing was quoted. For 初二数学辅导 it should return the same record the priced test already fetches as order_004. I let that test assert the equality, so the helper's mapping is pinned against a known guid rather than taken on trust.

Both helpers are instance methods, not static like the row helpers. They rely on server and toastAfterAnswer, which the file reaches only from instance test methods. I would rather not assume those are static in the base class. The public static helpers that other test classes call stay as they are, so the calls they make today (atTheShop, settleIn(), tab with 1 or 2) compile and behave exactly as before.

I considered one quote helper per type, or a boolean flag for negotiable. A null price reads more naturally: a negotiable quote is exactly a quote without an amount, which is how the finished list presents it ("报价： 面议"). One nullable argument also keeps call sites short. I also thought about folding the retry in the negotiable test into the helper. That test deliberately presses OK on the same window twice, first without an amount and then after switching type. Its point is the prompt and the fact that nothing was stored, so it keeps driving the window by hand. Only the tests that make a single clean quote move to the helper.

With the helper in place, the priced test reads quote(row(..., "初二数学辅导"), "88", "明天上午可以上门"). Its server checks on order_004 stay unchanged: shop_001, money 88.0, the note as content. So do its my-quotes checks ("洗衣机不脱水 报价： 150", then "初二数学辅导 报价： 88", status 已报价, the chat titled 与王女士聊天). The pull test replaces its four quote lines with quote(row(byDistance, "阳台水管漏水"), null, null). That presses the same radio child and OK, and asserts the same toast.

The first new case quotes 空调清洗 negotiably with a note. vote("空调清洗") should then hold shop_001, type 2, money 0.0 and the note. These match what the negotiable test already establishes for type and money, and what the priced test shows for shop_guid and content. On my quotes, with at least two rows, the list should read "洗衣机不脱水 报价： 150" then "空调清洗 报价： 面议", and the new row should show 已报价. The 面议 text on the unfinished list is probably rendered by the same adapter logic as on the finished list, where a quote without a price reads 面议. If the unfinished list renders it differently, this case will say so.

The second new case switches to lv_order_distance with btn_distance_paixu and quotes the nearest order, 客厅吊灯不亮了, at 120 with no note. vote should give shop_001 and money 120.0. My quotes should show the accepted 150 quote first and "客厅吊灯不亮了 报价： 120" last, matching the earlier-first order the priced test relies on.

The third case makes two quotes in a row from lv_order_time: 60 on 厨房下水道堵了, then negotiable on 搬家帮忙. Each call opens its own popup through btn_vote, and quoteWindow reads the latest popup, so the second call works on the second form and not on a stale one. row() binds each lookup after the first row into a recycled view, but 搬家帮忙 is the first row, so the second click goes through a freshly bound row. The stored votes should be money 60.0 for the first and type 2 for the second. My quotes, waiting for three rows, should read 150, then "厨房下水道堵了 报价： 60", then "搬家帮忙 报价： 面议".

Two edge cases matter. A description that matches no order makes vote fail with its message, the same way row fails with "no row ..." when no row matches, instead of throwing a bare null dereference. None of the new cases quotes an order that shop_001 had already quoted. The existing data has only 洗衣机不脱水 unfinished and 家庭保洁 finished, so a lookup by order_guid finds exactly the new quote.

The file's header comment describes the helpers, so I extend it to mention that quote makes either kind of quote in one step and that vote finds a stored quote by description. The comment above the priced test's quote call changes from "opens the quote form" to say it quotes 88 with a note, so it stays true. No assertion is dropped or loosened anywhere. The refactored tests keep every check they had, and the priced test gains one.

@@ -4,8 +4,9 @@
  * and lets media play, then logs in as the shop's mobile. Most tests go on through FieldActivity,
  * RuZhuActivity and GradeActivity into MainActivity. Its home tab lists open orders by time and by
  * distance, and its second tab lists this shop's quotes. Row helpers read rows by inflating them
- * through each list's adapter, and asynchronous results are awaited with waitFor. atTheShop,
- * settleIn() and tab are public because PushTest uses them too.
+ * through each list's adapter, and asynchronous results are awaited with waitFor. quote makes a
+ * priced or negotiable quote on a row in one step, and vote finds the stored quote for an order by
+ * its description. atTheShop, settleIn() and tab are public because PushTest uses them too.
  */
 package com.android.drinkplus.fragment;
 
@@ -158,6 +159,32 @@
         // latest popup Robolectric recorded.
         row.findViewById(R.id.btn_vote).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Quotes on the row's order through its quote form and waits for 报价成功. A price is typed as
+     * the amount under the priced type the form starts with; a null price picks the second type,
+     * 面议, and enters no amount. A null info leaves the note as the form shows it.
+     */
+    void quote(View row, String price, String info) {
+        View window = quoteWindow(row);
+        if (price == null) {
+            ((RadioGroup) window.findViewById(R.id.rg_give_price_type)).getChildAt(1).performClick();
+        } else {
+            ((TextView) window.findViewById(R.id.edit_price)).setText(price);
+        }
+        if (info != null) {
+            ((TextView) window.findViewById(R.id.et_info)).setText(info);
+        }
+        window.findViewById(R.id.btn_OK).performClick();
+        assertEquals("报价成功", toastAfterAnswer("报价成功"));
+    }
+
+    /** The quote server stored for the order whose content is that description, or null if none. */
+    JSONObject vote(String describ) {
+        JSONObject order = server.find("orders", "content", describ);
+        assertNotNull("no order " + describ, order);
+        return server.find("orderVotes", "order_guid", order.getString("guid"));
     }
 
     /** Robolectric's TabHost keeps the tab indicators unclickable: choose the tab as a click on it would. */
@@ -247,10 +274,7 @@
         row(byDistance, "阳台水管漏水").findViewById(R.id.ibtn_call).performClick(); // no address, so no one to chat with
         // Calling this order starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
-        View window = quoteWindow(row(byDistance, "阳台水管漏水"));
-        ((RadioGroup) window.findViewById(R.id.rg_give_price_type)).getChildAt(1).performClick();
-        window.findViewById(R.id.btn_OK).performClick();
-        assertEquals("报价成功", toastAfterAnswer("报价成功"));
+        quote(row(byDistance, "阳台水管漏水"), null, null);
         tab(main, 1);
         // On my quotes this row's voice button starts nothing either, while a row with an address
         // opens a chat there.
@@ -261,18 +285,16 @@
     @Test
     public void aQuoteWithAPriceIsRecordedAndShowsInMyQuotes() {
         MainActivity main = settleIn();
-        // Opens the quote form for the order shown as 初二数学辅导, which server holds as order_004.
-        View window = quoteWindow(row(listShown(main, R.id.lv_order_time, 5), "初二数学辅导"));
-        ((TextView) window.findViewById(R.id.edit_price)).setText("88");
-        ((TextView) window.findViewById(R.id.et_info)).setText("明天上午可以上门");
-        window.findViewById(R.id.btn_OK).performClick();
-        assertEquals("报价成功", toastAfterAnswer("报价成功"));
+        // Quotes 88 with a note on the order shown as 初二数学辅导, which server holds as order_004.
+        quote(row(listShown(main, R.id.lv_order_time, 5), "初二数学辅导"), "88", "明天上午可以上门");
         // server keeps the quote under orderVotes, with the shop's guid, the price as money and
         // the note as content.
         JSONObject vote = server.find("orderVotes", "order_guid", "order_004");
         assertEquals("shop_001", vote.getString("shop_guid"));
         assertEquals(88.0, vote.getDoubleValue("money"), 0);
         assertEquals("明天上午可以上门", vote.getString("content"));
+        // Looking the quote up by the row's description reaches the same record.
+        assertEquals(vote, vote("初二数学辅导"));
 
         tab(main, 1);
         ListView mine = listShown(main, R.id.lv_myorder, 2);
@@ -306,6 +328,53 @@
         // The negotiable quote is stored as type 2 with money 0.
         assertEquals(2, vote.getIntValue("type"));
         assertEquals(0.0, vote.getDoubleValue("money"), 0);
+    }
+
+    @Test
+    public void aNegotiableQuoteWithANoteIsRecordedAndShowsWithoutAnAmountInMyQuotes() {
+        MainActivity main = settleIn();
+        quote(row(listShown(main, R.id.lv_order_time, 5), "空调清洗"), null, "价格上门看过再定");
+        JSONObject vote = vote("空调清洗");
+        assertEquals("shop_001", vote.getString("shop_guid"));
+        assertEquals(2, vote.getIntValue("type"));
+        assertEquals(0.0, vote.getDoubleValue("money"), 0);
+        assertEquals("价格上门看过再定", vote.getString("content"));
+
+        tab(main, 1);
+        ListView mine = listShown(main, R.id.lv_myorder, 2);
+        // As on the finished list, a quote without a price reads 面议 in place of an amount.
+        assertEquals(Arrays.asList("洗衣机不脱水 报价： 150", "空调清洗 报价： 面议"), rows(mine, R.id.tv_bugget));
+        assertEquals("已报价", ((TextView) row(mine, "空调清洗").findViewById(R.id.tv_status)).getText());
+    }
+
+    @Test
+    public void aPricedQuoteFromTheDistanceListNeedsNoNoteAndShowsInMyQuotes() {
+        MainActivity main = settleIn();
+        click(main, R.id.btn_distance_paixu);
+        // The nearest order, quoted with an amount and the note left as the form shows it.
+        quote(row(listShown(main, R.id.lv_order_distance, 5), "客厅吊灯不亮了"), "120", null);
+        JSONObject vote = vote("客厅吊灯不亮了");
+        assertEquals("shop_001", vote.getString("shop_guid"));
+        assertEquals(120.0, vote.getDoubleValue("money"), 0);
+
+        tab(main, 1);
+        assertEquals(Arrays.asList("洗衣机不脱水 报价： 150", "客厅吊灯不亮了 报价： 120"),
+                rows(listShown(main, R.id.lv_myorder, 2), R.id.tv_bugget));
+    }
+
+    @Test
+    public void quotesMadeOneAfterAnotherAllShowInMyQuotesInTheOrderTheyWereMade() {
+        MainActivity main = settleIn();
+        ListView byTime = listShown(main, R.id.lv_order_time, 5);
+        // Each quote opens its own form, and quoteWindow reads the latest one.
+        quote(row(byTime, "厨房下水道堵了"), "60", null);
+        quote(row(byTime, "搬家帮忙"), null, null);
+        assertEquals(60.0, vote("厨房下水道堵了").getDoubleValue("money"), 0);
+        assertEquals(2, vote("搬家帮忙").getIntValue("type"));
+
+        tab(main, 1);
+        assertEquals(Arrays.asList("洗衣机不脱水 报价： 150", "厨房下水道堵了 报价： 60", "搬家帮忙 报价： 面议"),
+                rows(listShown(main, R.id.lv_myorder, 3), R.id.tv_bugget));
     }
 
     @Test
